getColorMatrices builds its lookup tables twice over. The branch for a curve supplied by the file and the gamma branch differ only in how the base curve is created. After that, each branch repeats the same clip remapping, the same stored copy of the curve and the same per-channel lookup. Inside each lookup loop, the same five-line step is written out once per channel. Any fix to the clip stretch or the lookup has to be made in six places and can easily drift. The table building should have one path, and only the choice of base curve should differ. Results must stay exactly as they are today.

Today getColorMatrices first works out the brightness-adjusted max and the three white-balance factors. It then splits on whether the file supplies a curve. In the first branch the base curve comes from the file's curve, scaled to max and passed through CurveFactory with the contrast. In the second branch it is a generated gamma curve, with the gamma argument read in tenths and capped at max. Everything that follows is identical in the two branches. That covers the 255 pre-fill of rMat, gMat and bMat, the curveX array with its lower half set to 0 and its upper half set to the curve's top value, and the shift and stretch between minclip and maxclip. It also covers the copy handed to setLastUsedCurve and the loop that scales each input level by the channel factor to pick a curve entry.

The cause is plain copy and paste. The gamma branch even carries a comment admitting that it repeats the steps of the file-curve branch. Within each lookup loop the same step appears three times, once for red, once for green and once for blue. The only differences are the factor and the target table. Each block sets idx, truncates factor times idx, clamps below at 0, jumps anything past length-2 to the last entry, and writes only while i is below 65535. So the same rule is spelled out six times in the method.

I want the branch to decide only the base curve, and everything after it to run once. The shape I have in mind keeps the if/else, which now does nothing but assign curve. After it comes one call that remaps the curve between the clip points, then one copy stored through setLastUsedCurve, then three calls that each build one channel table from the remapped curve and a factor. The clip remapping and the per-channel table become two private static helpers next to the existing methods. They are private because the callers use only performPreMultiply and getColorMatrices, and nothing else needs these pieces.

I considered a lighter move that keeps both branches and merely calls shared helpers from each. That would leave the duplicated skeleton in place, with two curve declarations, two calls to the remap, two stored copies and two sets of three table calls. It also keeps the comment saying one branch repeats the other. Collapsing the branches to the single line that differs is clearer. It also cannot change behaviour, because nothing between the curve creation and the return depends on which branch ran.

I also considered building all three tables in one helper that returns the int[][] directly, as the interleaved loop does now. A per-channel helper is simpler to read and test. Interleaving has no effect, because the three writes in each iteration touch different arrays and read only the shared curve. Building red, then green, then blue gives the same contents.

The table helper allocates a 65535-entry array and fills it with 255, so every input at or past the curve's length still reads 255. It then walks i over the curve's length. The index is (int)(factor * i), clamped below at 0, and anything above curve.length - 2 is set to curve.length - 1. The write is guarded by i < table.length, which is the same bound as the old literal 65535, because the table has exactly that length. The old idx variable only ever held i, so using i directly gives the same product. With the allocation moving into the helper, the three declarations near the top of the method and their comment about the 255 fill go away, and that comment moves into the helper.

The remap helper takes the curve, minclip and maxclip and returns a new array of the same length. It fills that array the way curveX is filled today. It computes originXCoord as (int)(1.0 * minclip / 4096 * curve.length), along with the same newLength and lengthRatio, and writes each entry to originXCoord plus the truncated i times ratio. I keep the two comments that matter there: which slots the stretched copy never reaches, and that the target index stays inside the array only while 0 <= minclip <= maxclip <= 4096, with the last write winning when entries share a slot.

A worked example shows nothing moves. Take a 4096-entry curve with minclip 0 and maxclip 4096. originXCoord is 0, newLength is 4096 and lengthRatio is 1, so the remapped curve equals the base curve. With rFactor 1.2, level 1000 reads entry 1200. Level 3500 gives 4200, which is above 4094, so it reads entry 4095. Past level 4095 the red table holds 255 up to index 65534. All of this is the same in the current loop and in the new helper.

A second example exercises the stretch. Take the same 4096-entry curve with minclip 1024 and maxclip 4096. originXCoord is 1024, and newLength is 4096 - (1024 + 0) / 4096 * 4096 = 3072, so lengthRatio is 0.75. Entry i lands at 1024 + (int)(0.75 * i). Slots 0 to 1023 are never reached, and because they lie below the midpoint 2048 they keep 0. Several source entries share some slots, and the highest i among them wins. The helper runs the identical loop, so the stored curve and all three tables come out the same.

Edge cases follow the same reasoning. An empty curve gives empty remap loops, an empty stored copy and three tables of 255, as before. A one-entry curve clamps every index to 0 in both versions. Clip points that push the remap write outside the array still throw ArrayIndexOutOfBoundsException from the remap write. That happens before setLastUsedCurve is called, exactly as the current ordering has it, so a bad call still leaves the file's last used curve untouched.

The order of side effects is kept. The base curve is created first, then remapped, then its copy is stored on the file, and only then are the tables built. The white-balance factor logic above the curve section is not touched at all. The two CurveFactory calls keep their exact arguments: the file curve scaled to max with contrast and 0.0, and the gamma curve with 1.0 * gamma / 10, contrast, 0.0 and max.

Both transform strategies call getColorMatrices and index the result as red, green and blue. The returned array keeps that order, with each element a fresh 65535-entry table as now. The gamma comment about tenths stays beside the gamma curve creation. The note that the file keeps its own copy of the remapped curve stays beside setLastUsedCurve. The comment claiming one branch repeats the other is dropped, because it would no longer be true.

Several things are worth pinning down in a test. For a file with a curve and for one without, the three tables and the curve passed to setLastUsedCurve should match what the current implementation produces, over a few combinations of factors above and below 1 and clip pairs such as 0/4096 and 1024/3072. A factor that pushes an index past length-2 should read the last entry. Levels at or beyond the curve's length should read 255. A maxclip of 5000 with minclip 0 should still throw and should leave the last used curve unchanged.

The class header comment still describes the method correctly. It picks white-balance factors, fits the curve between the clip points, saves it on the file and maps every level through it per channel. So it needs no change. The javadoc on getColorMatrices likewise stays accurate.

@@ -135,11 +135,6 @@
         // Brightness lowers the curve ceiling: 50 halves camera_max, 0 leaves it as is, and 100
         // divides it by 3.
         max = (int)(max * 1 / (1.0*brightness/50 + 1));
-        // Each table covers input levels 0 to 65534. Entries past the curve's length keep the 255
-        // fill set below.
-        int[] rMat = new int[65535];
-        int[] gMat = new int[65535];
-        int[] bMat = new int[65535];
         double rFactor = 1.0;
         double gFactor = 1.0;
         double bFactor = 1.0;
@@ -209,109 +204,74 @@
             }
         }
         // A curve supplied by the file is rescaled to the brightness-adjusted max. Without one, a
-        // gamma curve is generated.
+        // gamma curve is generated. Either way the same clip remapping and lookup follow.
+        int[] curve = null;
         if (file.getCurve() != null) {
-            int[] curve = null;
             curve = CurveFactory.createCurve(file.getCurve().getScaledInstance(max), contrast, 0.0).getCurve();
-            int tVal = 0;
-            int idx = 0;
-            int i;
-            // Pre-filling with 255 gives every input at or past the curve's length the value 255.
-            for (i = 0; i < rMat.length; i++) {
-  	    	rMat[i] = 255;
-  	    	gMat[i] = 255;
-            bMat[i] = 255;
-            }
-            int[] curveX = new int[curve.length];
-            // Slots that the stretched copy never reaches get a value based on their half: below
-            // the midpoint they read 0, from it on the curve's top value.
-            for (i = 0; i < curve.length / 2; i++) { curveX[i] = 0; }
-            for (i = curve.length / 2; i < curve.length; i++) { curveX[i] = curve[curve.length - 1]; }
-            // Shift and stretch the curve between the clip points
-            int originXCoord = (int)(1.0 * minclip / 4096 * curve.length);
-            double newLength = (1.0 * curve.length - ((minclip + 4096.0 - maxclip) / 4096) * 1 * curve.length);
-            double lengthRatio = 1.0 * newLength / curve.length;
-            for (i = 0; i < curve.length; i++) {
-                // The target index stays inside curveX only while 0 <= minclip <= maxclip <= 4096.
-                // With a ratio below 1, several entries share a slot and the last write wins.
-                curveX[originXCoord + (int)(1.0 * i * lengthRatio)] = curve[i];
-            }
-            curve = curveX;
-            int[] storeTmp = new int[curve.length];
-            for (i = 0; i < storeTmp.length; i++) { storeTmp[i] = curve[i]; }
-            // A separate copy of the remapped curve is stored on the file.
-            file.setLastUsedCurve(storeTmp);
-            for (i = 0; i < curve.length; i++) {
-	    	        idx = i;
-	    	        // Each input level is scaled by the channel factor to pick a curve entry. For
-	    	        // example, factor 1.2 at level 1000 reads entry 1200.
-	    	        tVal = (int)(rFactor * idx);
-	    	        if (tVal < 0) { tVal = 0; }
-	    	        // Any index above length-2 jumps to the last entry. With 4096 entries, level
-	    	        // 3500 times 1.2 gives 4200, which becomes 4095.
-	    	        if (tVal > curve.length - 2) { tVal = curve.length - 1; }
-	    	        // Curves longer than the tables would otherwise write past index 65534.
-	    	        if (i < 65535) { rMat[i] = curve[tVal]; }
-	    	        idx = i;
-	    	        tVal = (int)(gFactor * idx);
-	    	        if (tVal < 0) { tVal = 0; }
-	    	        if (tVal > curve.length - 2) { tVal = curve.length - 1; }
-	    	        if (i < 65535) { gMat[i] = curve[tVal]; }
-	    	        idx = i;
-	    	        tVal = (int)(bFactor * idx);
-	    	        if (tVal < 0) { tVal = 0; }
-	    	        if (tVal > curve.length - 2) { tVal = curve.length - 1; }
-	    	        if (i < 65535) { bMat[i] = curve[tVal]; }
-            }
         } else {
-            int[] curve = null;
             // The gamma argument is tenths: 22 produces a 2.2 curve, capped at the
             // brightness-adjusted max.
             curve = CurveFactory.createCurve(1.0 * gamma / 10, contrast, 0.0, max).getCurve();
-            int tVal = 0;
-            int idx = 0;
-            int i;
-            for (i = 0; i < rMat.length; i++) {
-  	    	rMat[i] = 255;
-  	    	gMat[i] = 255;
-            bMat[i] = 255;
-            }
-            // The clip remapping, curve storage and per-channel lookup below repeat the steps of
-            // the file-curve branch.
-            int[] curveX = new int[curve.length];
-            for (i = 0; i < curve.length / 2; i++) { curveX[i] = 0; }
-            for (i = curve.length / 2; i < curve.length; i++) { curveX[i] = curve[curve.length - 1]; }
-            // Shift and stretch the curve between the clip points
-            int originXCoord = (int)(1.0 * minclip / 4096 * curve.length);
-            double newLength = (1.0 * curve.length - ((minclip + 4096.0 - maxclip) / 4096) * 1 * curve.length);
-            double lengthRatio = 1.0 * newLength / curve.length;
-            for (i = 0; i < curve.length; i++) {
-                curveX[originXCoord + (int)(1.0 * i * lengthRatio)] = curve[i];
-            }
-            curve = curveX;
-            int[] storeTmp = new int[curve.length];
-            for (i = 0; i < storeTmp.length; i++) { storeTmp[i] = curve[i]; }
-            file.setLastUsedCurve(storeTmp);
-            for (i = 0; i < curve.length; i++) {
-	    	        idx = i;
-	    	        tVal = (int)(rFactor * idx);
-	    	        if (tVal < 0) { tVal = 0; }
-	    	        if (tVal > curve.length - 2) { tVal = curve.length - 1; }
-	    	        if (i < 65535) { rMat[i] = curve[tVal]; }
-	    	        idx = i;
-	    	        tVal = (int)(gFactor * idx);
-	    	        if (tVal < 0) { tVal = 0; }
-	    	        if (tVal > curve.length - 2) { tVal = curve.length - 1; }
-	    	        if (i < 65535) { gMat[i] = curve[tVal]; }
-	    	        idx = i;
-	    	        tVal = (int)(bFactor * idx);
-	    	        if (tVal < 0) { tVal = 0; }
-	    	        if (tVal > curve.length - 2) { tVal = curve.length - 1; }
-	    	        if (i < 65535) { bMat[i] = curve[tVal]; }
-            }
-        }
-    	// The tables are returned in red, green, blue order.
-    	return new int[][] { rMat, gMat, bMat };
+        }
+        curve = remapBetweenClips(curve, minclip, maxclip);
+        int[] storeTmp = new int[curve.length];
+        for (int i = 0; i < storeTmp.length; i++) { storeTmp[i] = curve[i]; }
+        // A separate copy of the remapped curve is stored on the file.
+        file.setLastUsedCurve(storeTmp);
+        // The tables are returned in red, green, blue order.
+        return new int[][] {
+            buildChannelTable(curve, rFactor),
+            buildChannelTable(curve, gFactor),
+            buildChannelTable(curve, bFactor)
+        };
+    }
+
+    /**
+     * Shifts and stretches a tone curve so that it runs between the clip points, given on a
+     * 0 to 4096 scale. Returns a new array of the same length.
+     */
+    private static int[] remapBetweenClips(int[] curve, int minclip, int maxclip) {
+        int[] curveX = new int[curve.length];
+        int i;
+        // Slots that the stretched copy never reaches get a value based on their half: below
+        // the midpoint they read 0, from it on the curve's top value.
+        for (i = 0; i < curve.length / 2; i++) { curveX[i] = 0; }
+        for (i = curve.length / 2; i < curve.length; i++) { curveX[i] = curve[curve.length - 1]; }
+        // Shift and stretch the curve between the clip points
+        int originXCoord = (int)(1.0 * minclip / 4096 * curve.length);
+        double newLength = (1.0 * curve.length - ((minclip + 4096.0 - maxclip) / 4096) * 1 * curve.length);
+        double lengthRatio = 1.0 * newLength / curve.length;
+        for (i = 0; i < curve.length; i++) {
+            // The target index stays inside curveX only while 0 <= minclip <= maxclip <= 4096.
+            // With a ratio below 1, several entries share a slot and the last write wins.
+            curveX[originXCoord + (int)(1.0 * i * lengthRatio)] = curve[i];
+        }
+        return curveX;
+    }
+
+    /**
+     * Builds one channel's lookup table (65535 entries) by scaling each input level with the
+     * channel factor before reading the curve.
+     */
+    private static int[] buildChannelTable(int[] curve, double factor) {
+        // The table covers input levels 0 to 65534. Pre-filling with 255 gives every input at or
+        // past the curve's length the value 255.
+        int[] table = new int[65535];
+        int i;
+        for (i = 0; i < table.length; i++) { table[i] = 255; }
+        int tVal = 0;
+        for (i = 0; i < curve.length; i++) {
+            // Each input level is scaled by the channel factor to pick a curve entry. For
+            // example, factor 1.2 at level 1000 reads entry 1200.
+            tVal = (int)(factor * i);
+            if (tVal < 0) { tVal = 0; }
+            // Any index above length-2 jumps to the last entry. With 4096 entries, level
+            // 3500 times 1.2 gives 4200, which becomes 4095.
+            if (tVal > curve.length - 2) { tVal = curve.length - 1; }
+            // Curves longer than the table would otherwise write past index 65534.
+            if (i < table.length) { table[i] = curve[tVal]; }
+        }
+        return table;
     }
 
 }
